When the China fragment is shown in the wrong activity, or its layout lacks the list or banner views, it crashes with a bare ClassCastException or NullPointerException. It should fail with a message that says what is wrong, so the cause is obvious.

onCreateView casts getActivity() straight to MainActivity. The comment above the cast admits it throws ClassCastException in any other host. That exception only names the two classes, and says nothing about the fragment or why it needs that host. A null activity is worse. Casting null succeeds, so mMainActivity is silently null. The failure then shows up later, either inside SamsungAdapter or at getActivity().setTitle("China"), as a NullPointerException that points away from the real cause. The two findViewById calls have the same weakness. If fragment_china ever loses listViewChina or adView, the result is an NPE on setAdapter or loadAd, with no hint that the layout is at fault.

I want every failure to happen at the point where the assumption is made, with an IllegalStateException that states the contract. For the host, an instanceof check covers both the wrong-class case and the null case, because null is never an instance. The message includes the actual host class name, or "no activity" when there is none. The cast stays as it is after the check. I considered moving the check to onAttach, but that splits the host contract from the code that uses it. It would also need a new lifecycle override for a fragment whose setup otherwise lives entirely in onCreateView.

The view lookups get plain null checks right after findViewById. The messages name the layout and the id, so a layout regression is diagnosed from the stack trace alone. The banner view gets the same treatment as the list: today its absence already crashes at loadAd, so throwing a clearer exception changes only the message, not whether the app survives. The outdated comment about ClassCastException is rewritten. Callers create the fragment through newInstance and host it in MainActivity, and that path passes every check unchanged.

Take a host of another class named SettingsActivity. Today the cast throws ClassCastException. Under the new lines it throws IllegalStateException with the message "ChinaFragment must be hosted by MainActivity, but is hosted by" followed by that class's full name. With no activity at all, today the code reaches a later NPE. Now it fails immediately, and the message ends in "no activity". A test should pin down both messages and the missing-listViewChina case.

@@ -55,11 +55,18 @@
         // container.
         View mView = inflater.inflate(R.layout.fragment_china, container, false);
 
-        // The cast fails with ClassCastException when the fragment sits in any activity other than
-        // MainActivity.
+        // The adapter and the navigation need MainActivity as host, so any other host (or none)
+        // fails here with a message that names what the fragment actually sits in.
+        if (!(getActivity() instanceof MainActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("ChinaFragment must be hosted by MainActivity, but is hosted by " + host);
+        }
         mMainActivity = (MainActivity)getActivity();
 
         chinaListView = mView.findViewById(R.id.listViewChina);
+        if (chinaListView == null) {
+            throw new IllegalStateException("Layout fragment_china has no ListView with id listViewChina");
+        }
 
         // The adapter takes MainActivity as its context, along with the row layout and the list
         // built just before.
@@ -73,6 +80,9 @@
 
         //Banner Ad
         AdView mAdView = mView.findViewById(R.id.adView);
+        if (mAdView == null) {
+            throw new IllegalStateException("Layout fragment_china has no AdView with id adView");
+        }
         // A plain request built by the Google Mobile Ads builder with no extras. Loading starts as
         // soon as the view is created.
         adRequest = new AdRequest.Builder().build();
